Send accepts its options in one fixed order only. Putting -d or -z after -p, or -z before -d, makes it take the option for the data file and normally stop with the usage line, which does not mention -z at all. Let the options come in any order before the data file, keep command lines that work today working, and make the usage text say so.

The present code tests args[ i ] three times in a row: once for -d, once for -z, once for -p. Each test runs a single time, so an option that comes later than its slot is never recognised. Whatever i points at after the third test goes straight to FileInputStream. The exception from opening a file that does not exist then lands in the catch, which prints usage and returns. The usage line lists -d and -p but leaves out -z, so the user gets no hint that the order is the trouble, or even that -z exists.

Take -p COM1 -d sms.properties. Today the first two tests fail on "-p", the third stores COM1 and moves i to 2, and the program tries to open a file called "-d". With a loop over the options, -p consumes two arguments, -d is recognised at index 2 and switches debug on, and i reaches 3, so sms.properties is loaded. Likewise -z -d sms.properties tries to open "-d" today and reads the properties file afterwards. The established form -d -z -p COM1 sms.properties ends with i at 4 both ways.

I prefer a plain loop with one branch per option to more copies of the three tests, since copies would only cover some orders. The first argument that matches no branch ends the loop and is opened as the data file, just as now. I do not want to reject every argument with a leading dash, because a data file may legitimately have such a name and opens today.

The loop bound deserves care. If it ran to the very end, -p COM1 -d with a data file really called "-d" would stop working. Stopping before the last argument keeps that case. An incomplete line still fails: a lone -p is tried as a file name and normally ends in usage, and -p COM1 moves i to 2, past the end, which reaches the catch as before. A lone -d now also counts as a file name, so it gives usage unless such a file exists. Repeated options become acceptable as a side effect; for -p the last value wins. Calling setPuzzle twice is probably harmless, but that still has to be checked. Arguments after the data file remain ignored.

The comment above the parsing states the fixed order, so it has to change too, and the usage text gains -z and a second line about the order. A test should pin down that every order of the three options yields the same port and loads the same file, that a last argument spelled like an option is still read as a file, and that -p COM1 without a data file still prints usage. No arguments at all must still leave the properties empty.

@@ -26,26 +26,36 @@
 
         try
         {
-            // Options are recognized only in the order -d, -z, -p. An index past the end or an
-            // unreadable file reaches the catch and prints usage. With no arguments the properties
-            // stay empty.
+            // The options -d, -z and -p may come in any order before the data file, and a later -p
+            // replaces an earlier one. The first argument that is not an option is the data file.
+            // The last argument is never taken as an option, so a data file may be named like one.
+            // An index past the end or an unreadable file reaches the catch and prints usage. With
+            // no arguments the properties stay empty.
             if ( args.length > 0 )
             {
                 int i = 0;
-                if ( args[ i ].equals( "-d" ) )
+                boolean inOptions = true;
+                while ( inOptions && i < args.length - 1 )
                 {
-                    ++i;
-                    SMSHelper.setDebug( true );
-                }
-                if ( args[ i ].equals( "-z" ) )
-                {
-                    ++i;
-                    SMSHelper.setPuzzle();
-                }
-                if ( args[ i ].equals( "-p" ) )
-                {
-                    ++i;
-                    port = args[ i++ ];
+                    if ( args[ i ].equals( "-d" ) )
+                    {
+                        ++i;
+                        SMSHelper.setDebug( true );
+                    }
+                    else if ( args[ i ].equals( "-z" ) )
+                    {
+                        ++i;
+                        SMSHelper.setPuzzle();
+                    }
+                    else if ( args[ i ].equals( "-p" ) )
+                    {
+                        ++i;
+                        port = args[ i++ ];
+                    }
+                    else
+                    {
+                        inOptions = false;
+                    }
                 }
                 FileInputStream fin = new FileInputStream( args[ i ] );
                 props.load( fin );
@@ -54,7 +64,8 @@
         }
         catch ( Exception ex )
         {
-            System.out.println( "Usage: Send [-d] [-p <OEM port>] <datafile>" );
+            System.out.println( "Usage: Send [-d] [-z] [-p <OEM port>] <datafile>" );
+            System.out.println( "Options may be given in any order before the data file." );
             return;
         }
 
